Changing `viewStyle` on `HomeItemListView` while cards are already on screen does not work properly. Cards made for the old style can turn up in the new layout, so a vertical list may contain grid cells and the other way round. The list also jumps back to its start, even when the style being set is the one already in use.

Make the style safe to change at any time. After a change, every card should have the new style's layout, and the first visible card should still be in view. Setting the current style again should leave the list alone.

The `viewStyle` setter accepts any non-null value, and its comment says that the style can be changed once it is set. However, the rest of the class only works fully for the first assignment. `applyViewStyle` installs a new `GridLayoutManager` or `LinearLayoutManager` and does nothing else, while the adapter reads `viewStyle` only when it creates a holder. Nothing connects an existing holder to the style it was created for, except its Kotlin class.

The wrong cards come from recycling. The adapter does not override `getItemViewType`, and I expect that `BaseAdapter` does not either, so every holder has the default view type 0. When a layout manager is replaced, `RecyclerView` recycles all attached views into its pool, and the pool is keyed by view type. The new layout manager then asks for type 0 and receives holders that were inflated from `ItemHomeCard1Binding`, although the style is now `TIME`. `onCreateViewHolder` never runs for those positions, so its `when` gets no chance to choose the other cell.

Take a list of 20 beans in `TAG` style with eight cards on screen, then set `TIME`. With the present lines, the eight `ViewHolder1` instances are recycled under type 0, and the pool keeps five of them, which is its default limit per type. The vertical list therefore starts with grid cells and inflates `ItemHomeCard2Binding` only when the pool is empty. With the new lines, `getItemViewType` returns 0 for `TAG` and 1 for `TIME`. The pool has nothing under type 1, so every card in the vertical list is a new `ViewHolder2`. The pooled `ViewHolder1` instances stay under type 0 and can be used again if the style goes back to `TAG`.

I considered clearing the recycled view pool on each style change, which would also hide the symptom. That approach throws away holders that a switch back could reuse, and it depends on clearing at exactly the right moment after the layout manager is replaced. The view type is the mechanism that `RecyclerView` provides for cells with different layouts, so I prefer to state the difference there. The enum's ordinal is enough as the type, because it is never stored and only has to be distinct within this adapter. I note that on the enum so that its second role is clear.

`onCreateViewHolder` should then choose the cell from its `viewType` argument instead of reading `viewStyle` again. The holder is filed under that type, so the type and the layout must agree by construction. The check for a missing style moves to `getItemViewType`, with the same `IllegalArgumentException` and the same message. `RecyclerView` asks for the type before it creates a holder, so a view with a layout manager but no style still fails during layout, only one step earlier.

The second problem is the reader's place. A newly built layout manager has no scroll position, so each assignment starts again from the first bean. I read the first visible position from the outgoing manager before installing the new one, because installing it recycles the cards that the answer depends on. `GridLayoutManager` is a subclass of `LinearLayoutManager`, so one safe cast covers both styles. If there is no manager yet, or the host has installed some other kind, the result is `NO_POSITION` and no scroll is requested.

For example, suppose the vertical list shows bean 6 at its top edge and the style becomes `TAG`. Today the grid opens at bean 0. With the new lines, the anchor is 6 and the grid lays out the row holding beans 6 and 7 at the top, unless too few beans follow to fill the view. If the anchor is 7, the grid still begins that row with bean 6, because a row cannot start in its second column. I keep only the position and not the pixel offset, since the two cells probably differ in height and the old offset would mean little in the new layout.

Setting the style that is already active needs its own answer. At present it builds another manager and loses the scroll position for no benefit, so the setter returns early when the value equals `field`. One consequence is that a host which replaces the layout manager itself can no longer get the standard one back by assigning the same style again. That seems an unlikely use, and such a host can still set `layoutManager` directly.

One case stays limited. If the style changes twice before a layout pass runs, the second change finds no laid-out cards, reads `NO_POSITION`, and the list opens at its start. Remembering a pending position would cover this, but that value could become stale if the host scrolls in between, so I leave it out. If a shorter list arrives between the change and the layout, `LinearLayoutManager` discards a pending position that is out of range, so no extra check is needed here.

A test should lay out enough beans to scroll in `TAG`, switch to `TIME`, and assert that every attached holder is a `ViewHolder2`, then repeat in the other direction. It should also scroll to a middle position, switch, and check that the same bean is still visible. A third case should assign the same style twice and assert that `layoutManager` is the same instance. Finally, a view that has a layout manager and beans but no style should still throw with the existing message.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows HomeBean cards in one of two layouts chosen by viewStyle. TAG uses a
  * two-column grid with ItemHomeCard1 cells, and TIME uses a vertical list with ItemHomeCard2
  * cells. viewStyle must be set before any items appear, because the inner adapter reads it to pick
- * which cell to inflate. bindData hands the list to that adapter.
+ * which cell to inflate. It may be changed at any time after that: each style has its own item view
+ * type, so a card made for one style is never reused for the other, and the first visible card stays
+ * in view across the change. bindData hands the list to that adapter.
  */
 package com.soltalix.main.widget
 
@@ -30,7 +32,9 @@
     var viewStyle: ViewStyle? = null
         set(value) {
             // A null value is ignored, so once set, the style can be changed but never cleared.
-            if (value == null) return
+            // Setting the current style again is ignored too, because a new layout manager would
+            // only rebuild the same layout.
+            if (value == null || value == field) return
             field = value
             applyViewStyle(value)
         }
@@ -42,11 +46,34 @@
 
      }
 
+    /**
+     * Installs the layout manager for [viewStyle] and keeps the first visible card in view.
+     */
     private fun applyViewStyle(viewStyle: ViewStyle) {
-        when(viewStyle) {
-            ViewStyle.TAG -> layoutManager = GridLayoutManager(context,2)
-            ViewStyle.TIME -> layoutManager = LinearLayoutManager(context)
+        // The position must be read first, because installing a layout manager recycles every card
+        // that is on screen.
+        val anchorPosition = firstVisiblePosition()
+        val newLayoutManager = createLayoutManager(viewStyle)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            newLayoutManager.scrollToPosition(anchorPosition)
         }
+        layoutManager = newLayoutManager
+    }
+
+    private fun createLayoutManager(viewStyle: ViewStyle): LinearLayoutManager {
+        return when(viewStyle) {
+            ViewStyle.TAG -> GridLayoutManager(context,2)
+            ViewStyle.TIME -> LinearLayoutManager(context)
+        }
+    }
+
+    /**
+     * The position of the first card on screen, or NO_POSITION if nothing is laid out yet.
+     */
+    private fun firstVisiblePosition(): Int {
+        // GridLayoutManager is a LinearLayoutManager, so this covers both styles.
+        val current = layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        return current.findFirstVisibleItemPosition()
     }
 
     fun bindData(homeBeanList: List<HomeBean>){
@@ -56,10 +83,17 @@
 
 
     inner class Adapter: BaseAdapter<HomeBean, BaseViewHolder<*>>() {
+       override fun getItemViewType(position: Int): Int {
+               // Every cell has the type of the current viewStyle, which keeps the recycled cards of
+               // the two styles apart. If no style is set, asking for the type throws.
+               val style = viewStyle?: throw IllegalArgumentException("please set viewStyle first")
+               return style.ordinal
+       }
+
        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-               // Every cell uses the layout of the current viewStyle. If no style is set, creating
-               // a holder throws.
-               return when(viewStyle?: throw IllegalArgumentException("please set viewStyle first")) {
+               // The view type, not viewStyle, picks the cell, so that a holder always matches the
+               // type it is recycled under.
+               return when(ViewStyle.values()[viewType]) {
                    ViewStyle.TAG -> ViewHolder1(ItemHomeCard1Binding.inflate(LayoutInflater.from(parent.context), parent, false))
                    ViewStyle.TIME -> ViewHolder2(ItemHomeCard2Binding.inflate(LayoutInflater.from(parent.context), parent, false))
                }
@@ -68,7 +102,7 @@
 
        override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
             // The holder's type, not its position, picks the bind path, which matches the style
-            // used when the holder was created.
+            // used when the holder was created. The view type makes that the current style as well.
             if (holder is ViewHolder1){
                 holder.bindData(list[position])
             }
@@ -90,6 +124,7 @@
         }
     }
 
+    // The adapter uses the ordinal of a style as the item view type of its cards.
     enum class ViewStyle {
         TAG,TIME
     }
